Every run of the screen capture starts the app on Robolectric's default device configuration and writes to the same two file names. There is no way to see how the launcher screen looks in landscape, in night mode, on a wider screen or in another locale, and doing two runs back to back just overwrites the first result. I'd like to pass a set of Robolectric qualifiers on the command line as the `screen.qualifiers` system property. The app should start under that configuration, and each configuration should get its own output files. The output should also record which configuration was actually used, so results can be compared side by side.

Today `start()` takes the application from `RuntimeEnvironment`, resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup()`. Then it drains the main looper and either draws the decor view into `target/screen.png` or dumps the view tree into `target/screen.txt`. Nothing in this path touches the device configuration, so the activity always inflates its layouts under whatever qualifiers Robolectric starts with. Both output paths are literal strings, and the console messages name them literally too.

The runner already lets a test pick its configuration, either with the `qualifiers` attribute of `@Config` or with `RuntimeEnvironment.setQualifiers` at run time. A `@Config` annotation is fixed at compile time, so changing it means editing the file for each look at a different screen. That is the wrong fit for a tool that is launched by hand. A system property read inside the test can be set per invocation. The build probably forwards `-D` properties from the command line to the forked test JVM, but that still has to be checked against how the README launches this class. I'll name the property `screen.qualifiers` and keep the name in a private constant, since users have to type it.

The qualifiers have to be applied before the activity is built. Resources and the configuration the activity receives are fixed when it is created. If they changed after `setup()`, the activity would only see a configuration change, or would miss it entirely. So I read the property first thing in `start()`, trim it, and treat null or blank as not set. When it is set, I call `RuntimeEnvironment.setQualifiers` with the trimmed string. The value goes through untouched, so Robolectric's own syntax still works: a plain list such as `land-night` replaces the matching parts of the configuration, and a leading `+` adds to what is already there. An invalid string makes `setQualifiers` throw. That happens before anything is written, and the test fails with Robolectric's own message, which is what I want rather than silently drawing the default screen.

To keep runs from overwriting each other, the file base name carries the qualifiers. It is `target/screen` when nothing is set and `target/screen-` plus the qualifiers otherwise. Qualifier strings are mostly letters, digits and dashes, but the `+` prefix and any stray characters should not end up in a file name. So every character outside letters, digits and the dash becomes an underscore. With `-Dscreen.qualifiers=w820dp-h480dp-land` the picture lands in `target/screen-w820dp-h480dp-land.png`. With `+night` it lands in `target/screen-_night.png`. With no property at all the names stay exactly `target/screen.png` and `target/screen.txt`, so existing habits keep working.

Both branches of the output block use the computed names. In the picture branch the name goes into the `FileOutputStream` and the "Wrote" message. In the text branch it goes into the `PrintWriter` and the "No native graphics here" message. The catch still covers `LinkageError | RuntimeException | IOException`, so the fallback behaviour is unchanged.

Recording the configuration matters because what the user passes is rarely the whole configuration. Robolectric fills in the rest, and with a `+` prefix the final value depends on the defaults. `RuntimeEnvironment.getQualifiers()` returns the effective full string. I print it in parentheses after the file name in the success message. I also write it as the first line of the text dump, `qualifiers ` followed by the string, before the view tree. That header line is new for every run, including runs without the property. It is the one visible difference in the default text output, and it is what makes two dumps comparable at all. The indented tree below it is produced by `print` exactly as before.

Take two examples. Without the property, the code currently builds the activity on defaults and writes `target/screen.png` with the message "Wrote target/screen.png". After the change it builds the same activity and writes the same file, and the message ends with the full default qualifier string in parentheses. With `-Dscreen.qualifiers=land`, the current code ignores the property entirely and produces the portrait screen under the same name. The new code switches the configuration to landscape before building, and the result goes to `target/screen-land.png`, or to `target/screen-land.txt` if native graphics fail.

Some edge cases remain. Whitespace around the value is trimmed both for `setQualifiers` and for the file name. Two different qualifier strings that sanitise to the same name would still collide, but that needs odd characters in the value and is acceptable for a hand-run tool. `setQualifiers` changes global Robolectric state, but this class runs a single test, so nothing leaks into another case.

Because this class is outside the regular test run, the check is manual. Running once without the property must produce the old file names and a text dump that starts with a `qualifiers` line. Running with `land` must produce a separately named file whose reported qualifiers contain `land` and whose decor view is wider than it is tall. Both comments need a sentence about the property and the file naming, since the class comment currently names only the two fixed files and the file comment names none.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity in Robolectric and saves what its window shows. The
  * launcher intent is resolved through the package manager, so the activity class is found rather
  * than named. After setup the main looper is drained, then the decor view is drawn into a bitmap;
- * if that throws, its view tree is printed as indented text instead.
+ * if that throws, its view tree is printed as indented text instead. Robolectric qualifiers given
+ * in the system property screen.qualifiers are applied before the activity is built, and they are
+ * part of the output file names so that runs under different configurations keep their results.
  */
 package at.mkw.smartarea;
 
@@ -34,13 +36,32 @@
  * Starts the app in Robolectric the way Android's launcher does and writes a picture of the
  * screen to target/screen.png, or, where Robolectric's native graphics don't load, the views as
  * text to target/screen.txt. Not part of the test run; the README says how to start it.
+ *
+ * <p>Passing -Dscreen.qualifiers=... (for example land, night or w820dp-h480dp-land) starts the
+ * app under that configuration and writes target/screen-QUALIFIERS.png or .txt instead. The
+ * effective qualifiers are printed with the result and head the text dump.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers to start the app under. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+        if (configured) {
+            // The activity takes its configuration when it is created, so the qualifiers have to be
+            // in place before it is built.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
+        // Each configuration gets its own file names; characters that don't belong in a file name
+        // become underscores.
+        String base = configured
+                ? "target/screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_")
+                : "target/screen";
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -55,16 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String png = base + ".png";
+        String txt = base + ".txt";
+        try (OutputStream out = new FileOutputStream(png)) {
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Wrote target/screen.png");
+            System.out.println("Wrote " + png + " (" + RuntimeEnvironment.getQualifiers() + ")");
         } catch (LinkageError | RuntimeException | IOException e) {
-            try (PrintWriter text = new PrintWriter("target/screen.txt")) {
+            try (PrintWriter text = new PrintWriter(txt)) {
+                // The effective qualifiers head the dump so that dumps of different runs compare.
+                text.println("qualifiers " + RuntimeEnvironment.getQualifiers());
                 print(screen, "", text);
             }
-            System.out.println("No native graphics here (" + e + "); wrote target/screen.txt");
+            System.out.println("No native graphics here (" + e + "); wrote " + txt);
         }
     }
 
